In RichEpubReader, each of the eight reader callbacks is spelled out separately as a state holder, as a remember key of the view factory, and as a listener body, under names that differ from the parameters (chapterLink, toggle). Supporting one more event means touching all of these lists, and it is easy to miss one. The factory also depends on the whole book, although it only needs the file path. Handle the callbacks as one unit, and make the factory depend only on what it uses. Callers must notice no difference: same signature, and the newest lambda is always the one called.

RichEpubReader takes eight lambdas from its caller and has to get them into a view that is built once and then kept. The present code does this with eight separate rememberUpdatedState calls: location, chapterLink, selection, toggle, boundary, footnote, brightness and manualTurn. The listeners installed in the factory read value on the matching holder when an event fires. That mechanism is correct, and I want to keep it. The trouble is the bookkeeping around it.

Every callback appears in the holder list, then again among the keys of the factory's remember call, then again in the listener that forwards to it. The local names do not follow the parameters either: onChapter becomes chapterLink, and onToggleTools becomes toggle. Whoever adds an event has to invent a ninth name and carry it through all three lists. Forgetting the remember key would even go unnoticed, because the State object itself is stable and the key does no work. A key list that has to be maintained but has no effect is misleading to read.

The factory's key list also contains book, although the factory reads only book.filePath from it. The view slot is already remembered on book.filePath and controller, so a different path gives a new slot, and the slot is itself a factory key. Keying on the whole Book therefore adds nothing for correctness. It only rebuilds the factory lambda whenever the caller supplies a Book that differs in some other field.

My plan is to gather the eight lambdas into one private value, RichEpubReaderCallbacks, and pass that value through a single rememberUpdatedState. Its properties carry the same names as the composable's parameters, so chapterLink and its siblings disappear. A listener then calls, for instance, callbacks.value.onChapter(ordinal, title). The factory's remember keys shrink from eleven to three: view, callbacks and controller. A new event will still need a property, an argument and a listener, but a missing constructor argument is a compile error, and the key list no longer grows at all.

I considered dropping the State entirely and using the lambdas as factory keys. That would not work: AndroidView runs its factory only when it creates the view, so a rebuilt factory would never reach the existing view, and the old lambdas would stay installed. Recreating the view for each new lambda would throw away the loaded page, which is far worse. Reading the current value at call time is the right approach, and the only question is how many holders it takes.

The bundle has to be a data class. RichEpubReaderCallbacks is constructed afresh on every recomposition, and rememberUpdatedState assigns the new instance to its State each time. With identity equality, each assignment would count as a change even when all eight lambdas are the same objects. That matters if a listener ever fires synchronously while AndroidView runs its update block, because the read would be observed there and every later recomposition would schedule another show. With generated equality over the eight properties, an unchanged set of lambdas compares equal and the State stays as it is, just as the separate holders behave today.

One small difference remains. Today a changed lambda alters only its own holder, whereas afterwards any changed lambda replaces the shared value. The composable itself never reads the value during composition, since it only hands the State to the factory, so this causes no extra recomposition. Only an observed read inside the update block could tell the two apart, and whether RichReaderWebView ever raises an event synchronously from show still has to be checked. Even then the effect would be a repeated show with the same inputs.

As a first example, take a caller that passes a new onSelection while the other seven lambdas stay the same. Under the present lines, selection.value becomes the new lambda and the other holders do not change. Under the new lines, the bundle compares unequal, callbacks.value becomes the new instance, and the next selection event calls the new onSelection. A location event arriving afterwards reads onLocation from that same instance, which is still the lambda the caller passed. In both versions the factory is not rebuilt, because the State objects keep their identity.

As a second example, suppose the caller replaces a Book with another whose filePath is equal but which differs in some other field. At present, book is a key, so remember discards the factory and builds a new one that AndroidView then has no occasion to run. Afterwards the slot, the callbacks State and the controller are all unchanged, so the remembered factory stays. It keeps the earlier Book captured, but the only thing it reads from that object is the path, and the path is the same. If filePath does change, the slot changes with it, and a factory with the new book is built.

The order inside the factory must not move. The view is stored in the slot first, then the listeners are assigned, and only then does controller.attach run, because attach may replay commands that raise events. Each listener keeps its parameter list and forwards its arguments in the same order, so onLocation still receives ordinal, page, pages and contentOffset, and onSelection still receives text, prefix, suffix and selectedChapterTitle.

I want named arguments where the bundle is built. onToggleTools and onManualTurn both have the type () -> Unit, so a positional call could swap them and still compile, and a tap would then be reported as a page turn. Names rule that out at the one place where it could happen. The class stays private to the file, because callers go on passing individual lambdas, and the two comments that describe one holder per callback need to speak of a shared one.

A test should compose the reader, recompose it with a fresh set of eight distinguishable lambdas, fire each listener on the same view, and check that only the new lambda of the matching name runs, with its arguments in order. The onToggleTools and onManualTurn pair deserves its own assertion because the compiler cannot tell the two apart. A second case should swap in a Book with the same filePath and check that the view instance survives, and a third should change the path and check that a new view is built.

@@ -1,7 +1,7 @@
 /*
  * Hosts a RichReaderWebView inside Compose, relays its events to the caller's lambdas, and sends
- * the current document, chapter, anchor, spread, settings and entries into it through show. Each
- * event goes through a State holder, so the view keeps the listeners it got at creation yet always
+ * the current document, chapter, anchor, spread, settings and entries into it through show. All
+ * callbacks share one State holder, so the view keeps the listeners it got at creation yet always
  * calls the newest lambda. When the file path or controller changes, the old view is detached from
  * the controller and disposed. A fresh AndroidView then builds a new view and attaches it to the
  * controller.
@@ -21,6 +21,20 @@
 import com.calrelix.reader.data.EpubFootnote
 import com.calrelix.reader.data.ReadingEntry
 import java.io.File
+
+// The caller's lambdas from one composition, named like the parameters they come from. This is a
+// data class so that a recomposition with the same lambdas yields an equal value and leaves the
+// State that holds it unchanged.
+private data class RichEpubReaderCallbacks(
+    val onLocation: (Int, Int, Int, Int) -> Unit,
+    val onChapter: (Int, String) -> Unit,
+    val onSelection: (String, Int, Int, String) -> Unit,
+    val onToggleTools: () -> Unit,
+    val onBoundary: (Int) -> Unit,
+    val onFootnote: (EpubFootnote) -> Unit,
+    val onBrightnessDelta: (Float) -> Unit,
+    val onManualTurn: () -> Unit,
+)
 
 @Composable
 fun RichEpubReader(
@@ -42,16 +56,20 @@
     onBrightnessDelta: (Float) -> Unit = {},
     onManualTurn: () -> Unit = {},
 ) {
-    // Wrapping each callback in State keeps the factory's remember keys stable when a caller
+    // Wrapping the callbacks in one State keeps the factory's remember keys stable when a caller
     // passes a new lambda; the view reads value only at call time.
-    val location = rememberUpdatedState(onLocation)
-    val chapterLink = rememberUpdatedState(onChapter)
-    val selection = rememberUpdatedState(onSelection)
-    val toggle = rememberUpdatedState(onToggleTools)
-    val boundary = rememberUpdatedState(onBoundary)
-    val footnote = rememberUpdatedState(onFootnote)
-    val brightness = rememberUpdatedState(onBrightnessDelta)
-    val manualTurn = rememberUpdatedState(onManualTurn)
+    val callbacks = rememberUpdatedState(
+        RichEpubReaderCallbacks(
+            onLocation = onLocation,
+            onChapter = onChapter,
+            onSelection = onSelection,
+            onToggleTools = onToggleTools,
+            onBoundary = onBoundary,
+            onFootnote = onFootnote,
+            onBrightnessDelta = onBrightnessDelta,
+            onManualTurn = onManualTurn,
+        ),
+    )
     // This one-slot holder lets the dispose effect reach the view the factory created, and a new
     // file path or controller gives a new slot, and with it a new view below.
     val view = remember(book.filePath, controller) { arrayOfNulls<RichReaderWebView>(1) }
@@ -65,35 +83,25 @@
             }
         }
     }
-    val factory = remember(
-        book,
-        view,
-        location,
-        chapterLink,
-        selection,
-        toggle,
-        boundary,
-        footnote,
-        brightness,
-        manualTurn,
-        controller,
-    ) {
+    // The factory reads only the file path from book, and the view holder already changes with
+    // that path, so book itself is not a key.
+    val factory = remember(view, callbacks, controller) {
         // Listeners are set before controller.attach, so any commands that attach replays run with
         // every callback already in place.
         fun(context: Context): RichReaderWebView = RichReaderWebView(context, File(book.filePath)).also { webView ->
             view[0] = webView
             webView.onLocation = { ordinal, page, pages, contentOffset ->
-                location.value(ordinal, page, pages, contentOffset)
+                callbacks.value.onLocation(ordinal, page, pages, contentOffset)
             }
-            webView.onChapter = { ordinal, title -> chapterLink.value(ordinal, title) }
+            webView.onChapter = { ordinal, title -> callbacks.value.onChapter(ordinal, title) }
             webView.onSelection = { text, prefix, suffix, selectedChapterTitle ->
-                selection.value(text, prefix, suffix, selectedChapterTitle)
+                callbacks.value.onSelection(text, prefix, suffix, selectedChapterTitle)
             }
-            webView.onToggleTools = { toggle.value() }
-            webView.onBoundary = { direction -> boundary.value(direction) }
-            webView.onFootnote = { target -> footnote.value(target) }
-            webView.onBrightnessDelta = { delta -> brightness.value(delta) }
-            webView.onManualTurn = { manualTurn.value() }
+            webView.onToggleTools = { callbacks.value.onToggleTools() }
+            webView.onBoundary = { direction -> callbacks.value.onBoundary(direction) }
+            webView.onFootnote = { target -> callbacks.value.onFootnote(target) }
+            webView.onBrightnessDelta = { delta -> callbacks.value.onBrightnessDelta(delta) }
+            webView.onManualTurn = { callbacks.value.onManualTurn() }
             controller.attach(webView)
         }
     }
